The bars of a voice note do not quite correspond to the note. When its bytes do not divide evenly among the bars, the leftover bytes at the end are ignored, so the bars stop short of the end and each can show an earlier moment than its place suggests. The colouring is also coarse: a bar changes colour all at once when playback reaches its middle, showing unheard sound as played. The strip should cover the whole note, and the colour should change exactly at the played share, even inside a bar.

The strip of bars makes a simple promise: a point some share of the way along it stands for the same share of the note. Two pieces of arithmetic break that promise today, one when the heights are computed and one when the bars are coloured. I treat them as one problem, because correcting only one would still leave the played colour and the shapes beneath it telling slightly different stories.

The first is in updateVisualizer. The slice length is bytes.length / bars.length in integer division, and bar i reads from i * slice up to (i + 1) * slice. Whatever remains after that division is never read. The loss is always less than one byte per bar, so for a long recording it is a tiny sliver, but for a very small one it matters: a note one byte short of twice BARS gets a slice of 1, and nearly half of it never reaches the strip. The bars that are drawn still fill the full width, so the later ones show sound from well before their position.

Small numbers make this plain. Take four bars and seven bytes with values 10, 20, 30, 40, 50, 60, 70. The present slice is 1, so the means before scaling are 10, 20, 30 and 40, and the last three bytes vanish. If each boundary is instead computed as index times length divided by the bar count, the boundaries are 0, 1, 3, 5 and 7, and the means become 10, 25, 45 and 65. Every byte is counted once and the last bar really is the end of the note.

I considered keeping the fixed slice and letting the last bar absorb the remainder. That reads every byte, but the final bar could then cover almost twice as much or more when slices are short, and the bars before it would still sit in the wrong place. Rounding the slice up has the opposite trouble, since later bars could run past the array. Proportional boundaries keep slices within one byte of each other. The bar count never exceeds bytes.length, so each slice holds at least one byte and the division in the mean is safe. The multiplication has to be done in long, because index times length can overflow an int for a large file even though the result always fits.

The second piece is the colour choice in onDraw. It compares (i + 0.5f) / heights.length with percent and paints the entire bar accordingly. With four bars across 400 pixels and no left padding, a step is 100 and the first bar spans 20 to 80. At a percent of 0.1 the whole bar is still unplayed, and at 0.125 it flips completely. With the played end placed at left + width * percent, 0.1 gives 40, so the bar is played from 20 to 40 and unplayed after that, while 0.125 gives 50 and splits it in half. At 0.5 both approaches agree, because the end falls at 200, in the gap between the second and third bars.

Changing the comparison to use a bar's left or right edge would only move the jump, not remove it. More bars would shrink it but change the look of the strip. So a bar crossed by the played end is drawn as two rectangles that meet there, and any other bar stays a single rectangle in one colour. I prefer two adjoining pieces to painting the played colour over a complete bar, since a translucent colour passed to setColors would otherwise mix with the one beneath it.

The activity divides the player's current position by its duration, and a zero over zero there yields NaN. The clamp in updatePlayerPercent lets NaN through, and the present comparison is then false for every bar, so all of them take the second colour. I want that outcome kept, so the unplayed case has to be the final fallback rather than a test of its own; otherwise such a bar would not be drawn at all. At 0 the played end is at the strip's start, before the first bar, and at 1 it is beyond the last bar's right edge, so both extremes remain a single colour throughout.

No public signature needs to move, and the scaling of heights to the loudest bar stays as it is. Heights do change whenever there was a remainder, which is the point. The class comment and the one on setColors speak of whole bars taking a colour, so they need to describe the boundary instead.

A test should pin down that a nonzero byte at the very end of an uneven array affects the last bar, that an evenly divisible array keeps its heights, and that the drawn rectangles match the 0.1 and 0.5 cases above. A NaN share is worth including too, expecting every bar in the second colour.

@@ -10,7 +10,8 @@
 
 /**
  * A seek bar for a voice note that draws the note as bars (one per slice of its bytes) under the
- * thumb: bars before the played share take the played colour, the others the second colour.
+ * thumb. The strip of bars stands for the whole note from end to end: what lies before the played
+ * share takes the played colour, what lies after it the second colour, even within a single bar.
  */
 public class PlayerVisualizerSeekbar extends AppCompatSeekBar {
 
@@ -31,7 +32,7 @@
         restPaint.setColor(Color.LTGRAY);
     }
 
-    /** The played bars' colour and the other bars' colour. */
+    /** The colour of the bars before the played share and their colour after it. */
     public void setColors(int playedColor, int notPlayedColor) {
         playedPaint.setColor(playedColor);
         restPaint.setColor(notPlayedColor);
@@ -46,17 +47,31 @@
             return;
         }
         float[] bars = new float[Math.min(BARS, bytes.length)];
-        int slice = bytes.length / bars.length;
         float loudest = 0;
         for (int i = 0; i < bars.length; i++) {
-            long sum = 0;
-            for (int j = i * slice; j < (i + 1) * slice; j++) sum += Math.abs((int) bytes[j]);
-            bars[i] = sum / (float) slice;
+            int from = sliceStart(i, bars.length, bytes.length);
+            int to = sliceStart(i + 1, bars.length, bytes.length);
+            bars[i] = meanLoudness(bytes, from, to);
             loudest = Math.max(loudest, bars[i]);
         }
         for (int i = 0; i < bars.length; i++) bars[i] = loudest == 0 ? 0.2f : 0.2f + 0.8f * bars[i] / loudest;
         heights = bars;
         invalidate();
+    }
+
+    /**
+     * The first byte of a slice. The slices cover every byte and differ in length by one at most;
+     * the start of the slice after the last is the length itself.
+     */
+    private static int sliceStart(int slice, int slices, int length) {
+        return (int) ((long) slice * length / slices);
+    }
+
+    /** The mean loudness of the bytes from {@code from} up to, not including, {@code to}. */
+    private static float meanLoudness(byte[] bytes, int from, int to) {
+        long sum = 0;
+        for (int j = from; j < to; j++) sum += Math.abs((int) bytes[j]);
+        return sum / (float) (to - from);
     }
 
     /** The played share of the note, 0 to 1. */
@@ -72,13 +87,28 @@
             float width = getWidth() - left - getPaddingRight();
             float step = width / heights.length;
             float middle = getHeight() / 2f;
+            float playedEnd = left + width * percent;
             for (int i = 0; i < heights.length; i++) {
                 float half = heights[i] * (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                 float x = left + i * step;
-                canvas.drawRect(x + step * 0.2f, middle - half, x + step * 0.8f, middle + half,
-                        (i + 0.5f) / heights.length <= percent ? playedPaint : restPaint);
+                drawBar(canvas, x + step * 0.2f, middle - half, x + step * 0.8f, middle + half,
+                        playedEnd);
             }
         }
         super.onDraw(canvas);
     }
+
+    /** One bar: the played colour up to {@code playedEnd}, the second colour from there on. */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom,
+                         float playedEnd) {
+        if (playedEnd >= right) {
+            canvas.drawRect(left, top, right, bottom, playedPaint);
+        } else if (playedEnd > left) {
+            canvas.drawRect(left, top, playedEnd, bottom, playedPaint);
+            canvas.drawRect(playedEnd, top, right, bottom, restPaint);
+        } else {
+            // Also the case of a share that is not a number: nothing counts as played.
+            canvas.drawRect(left, top, right, bottom, restPaint);
+        }
+    }
 }
